The country list adapter cannot tell a caller which country sits at a position. getItem always returns null and getItemId always returns 0, so every screen that uses it has to keep its own list and map selections back by position. There is also no way to preselect a country the user saved earlier, such as a stored country name. The adapter should return the country at a position, give each row a distinct id, and find the position of a country by name, ignoring case and stray spaces. The rows themselves should look exactly as they do now.

The adapter keeps a reference to the caller's ArrayList of CountryListModel.CountryListBean and draws each row from that list in getView, using the bean's Name. The two methods a spinner or list view uses to describe a selection do not help. getItem returns null for every position and getItemId returns 0 for every position. The javadoc on getItem says so, and it tells callers to map a selection back through their own list by position. So the adapter already holds the data but refuses to hand it out.

The gap shows up in two places. After a selection, AdapterView.getSelectedItem and getItemAtPosition return whatever getItem returns, which is null here. The id passed to an item-selected listener is always 0, so it tells the listener nothing. Going the other way, a screen that stored a country name and wants to show it selected again has to search the list itself, because the adapter has no lookup.

To fix the first part I make getItem return the bean at the position. I use a covariant return type, CountryListModel.CountryListBean instead of Object. Java allows this when overriding, so BaseAdapter callers still compile, and code that holds the concrete adapter gets the bean without a cast. A position outside the list returns null rather than throwing. That keeps the old null result for bad positions and matches how AdapterView tolerates an invalid selection. getItemId returns the position. It is the only stable key the beans offer without my assuming more fields on them, and hasStableIds is probably still false from BaseAdapter, so nothing depends on the ids surviving a change to the list.

For the second part I add a public method that takes a name and returns the position of the first country whose Name matches it, or -1 when none does. I pick -1 because it is what AdapterView.INVALID_POSITION means, so a caller can test for it before calling setSelection. The match ignores case and trims both sides, because saved values and server values often differ only in that way. A null argument returns -1 straight away. Beans that are null, or whose Name is null, are skipped rather than crashing the search. Name is probably a String, but I compare through toString so the code does not depend on that.

I also thought about copying the list, or adding a map from name to position inside the adapter. The class comment says on purpose that the adapter follows changes to the caller's list. A cached map would go stale as soon as the caller edits that list, and a copy would break the documented behaviour. A linear search over a country list is cheap and always reads the current contents, so I keep it simple.

getView stays as it is. It still inflates only when convertView is null, still sets the action_bar color, Global.typeface and the Name text on every call, and still reads countryListBeen.get(position) directly. Rows therefore look and recycle exactly as before. The comments that become false are the getItem javadoc, which describes null results and zero ids, and the class comment, which should now mention the selection support. I rewrite both.

Here is an example. Take a list holding India at 0 and Kenya at 1. Today getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) gives the Kenya bean and getItemId(1) gives 1, while getItem(2) and getItem(-1) give null. Looking up " kenya " gives 1, "INDIA" gives 0, "Peru" gives -1 and null gives -1. If the caller appends Peru to its own list afterwards, the same lookup for "Peru" returns 2 with no further step.

One behaviour change is visible to existing code. The id handed to selection listeners was always 0 and is now the position, and getItem no longer returns null for valid positions. No code in the program is known to rely on the old null or zero, and the old javadoc told callers not to use them. Apart from that, the adapter's public surface only grows.

A test should check that getItem returns the same bean instance as the caller's list at each valid position, and null just below zero and at size. getItemId should equal the position. The name lookup needs tests for case and whitespace differences, a missing name, a null argument, a list holding a bean with a null Name, and duplicate names, where the first match should win. A final test should add a country to the caller's list after the adapter is built and confirm that both getCount and the lookup see it.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a plain adapter, showing each country's Name in an activity_countrycode_row
  * row styled with the action_bar color and Global.typeface. The adapter keeps a reference to the
- * caller's list rather than a copy, so its row count follows changes to that list.
+ * caller's list rather than a copy, so its row count follows changes to that list. Selections can
+ * be read back through getItem, and a country can be located by its Name to preselect it.
  */
 package com.zenvitra.adapter;
 
@@ -35,17 +36,20 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so a selection has to be mapped
-     * back through the caller's list by position.
+     * Returns the country at the given position of the caller's list, or null when the position
+     * lies outside that list. getItemId returns the position itself, so each row has its own id.
      */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public CountryListModel.CountryListBean getItem(int position) {
+        if (position < 0 || position >= countryListBeen.size()) {
+            return null;
+        }
+        return countryListBeen.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -73,6 +77,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first country whose Name matches the given name, ignoring case
+     * and surrounding spaces, or -1 when no country matches or the name is null. The search reads
+     * the caller's current list, so it follows later changes to it.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < countryListBeen.size(); i++) {
+            CountryListModel.CountryListBean country = countryListBeen.get(i);
+            if (country != null && country.Name != null
+                    && wanted.equalsIgnoreCase(country.Name.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
 
         TextView txtspinnerCountryCode;
